Refreshing or extending the information list redraws every row, even when only one article is new or the next page has merely been appended. Rows flash, pictures are requested again and the list cannot keep its place. Only rows that really differ should be updated, so the article on screen stays there even when newer ones arrive above it. A tap must always report the row's current position, and should do nothing if the row has none at that moment. Changes a caller makes directly to the list it got from the adapter must still show after the next load.

Both ways of feeding this adapter end in the same call. setData clears and refills mDatas and then runs notifyDataSetChanged; addData appends and does the same, and its comment admits that every row is rebound rather than only the new range. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale, bind it again and request its pictures again through Glide.

For paging this is plainly wasteful. With 20 rows present and a page of 10 arriving, the present code invalidates all 30, although the adapter knows exactly that positions 20 to 29 are new. For that case I need no comparison at all: I take the size before appending, and report an insertion of 10 rows starting at 20.

Replacing the list is harder, because setData receives a complete new list with no hint of how it relates to the old one. The recyclerview library already has DiffUtil for this, so I use it rather than writing my own matching. If the rows are A, B, C and the new list is N, A, B, C with the last three unchanged, today all four are bound. With a difference computed, the view hears of one insertion at position 0 and leaves A, B and C alone.

The matching needs a notion of "the same article". I treat two rows as the same article when title and image type agree. The image type belongs there because it picks the layout, so a row whose type changes cannot sensibly be updated in place. A corrected headline then counts as one article leaving and another arriving, which costs one extra bind and still ends with the right text. Two articles with the same title and type may be matched to each other, but the content check compares description and picture addresses too, so a mismatch leads to a rebind and never to wrong text on screen.

The content check covers exactly what a row draws: title, description, image type and picture addresses. The web address an article opens is deliberately not part of it, since it is not drawn. InformationFragment reads it at tap time through getDatas().get(position).getInformationUrl(), so it gets the fresh item from mDatas even if the row itself is never rebound.

The serious trap is the tap handler. ItemClickListener captures the position when the row is bound, and that is only safe because today every row is bound again after each change. In the example above, A is bound at 0 and keeps that number after N is inserted; a tap on A would then report 0 and open N. So partial updates cannot go in without changing the handler as well. I let it hold the view holder and ask for getAdapterPosition when the tap arrives, which gives 1 for A.

The holder can answer NO_POSITION, for instance when a tap lands after a full refresh and before the next layout, or while a removed row is still fading out. Passing minus one on would make the fragment's list lookup throw, so the innermost step stays silent in that case. Tracking and the fast-repeat filter run before that step and keep their order. I prefer getAdapterPosition over the newer binding-position call because it exists in every recyclerview version the project might use. If the list were ever wrapped in another adapter that puts header rows in front, the number would include them; that is probably not the case here, but it still has to be checked.

Next I need a reliable "before" state. Comparing against the items in mDatas is not enough, because getDatas hands out the live list. A caller may remove an entry or change an item's description through it, and today the next setData or addData repairs the screen because everything is redrawn. If I compared edited items with themselves I would find no difference and leave old text on screen; if the list had changed length, I would describe updates from a size the view never had, which RecyclerView can answer with an inconsistency exception.

I therefore keep a small record of what each row showed at the last notification, copied out of the items, with the picture address list copied too. Before either method changes anything, that record is checked against the current contents of mDatas. If the two agree, it is a sound starting point. If they differ in length or in any drawn value, someone has edited the list directly, and I fall back to notifyDataSetChanged exactly as today. The same fallback serves the very first load, when no record exists yet.

There is one more case in which the full redraw quietly does useful work. A row only gets a click handler if a listener is registered when it is bound. If the first list arrives before the listener, today the following load binds everything again and the handlers appear. With partial updates the unchanged rows would stay dead. So when the listener goes from absent to present I drop the record, which makes the next load a full one. Swapping one listener for another needs nothing, since the handler looks the listener up on the adapter at tap time.

Some smaller inputs behave as follows. A null list is still ignored by both methods. An empty page passed to addData sends no notification while the record is sound, because nothing on screen has to change. An empty list passed to setData yields removals for all rows. Picture addresses may be null for a text-only article, so the copy and the comparison both accept that. mDatas is fully updated before any notification goes out, so getItemCount agrees with what the view is being told.

What a user notices is mostly calmer, but two effects are intended and worth stating. Inserted, removed and changed rows now go through the RecyclerView's item animations, unless the fragment turns those off. And the list holds on to the visible article, so someone at the very top who refreshes may find newer articles just above the first visible row instead of being moved to them. If jumping to the top is preferred after a manual refresh, that is a scroll for the fragment to request; the adapter should not decide it.

On cost, the comparison runs on the calling thread. I considered AsyncListDiffer, but it would take ownership of the list and deliver results later, while the fragment reads getItemCount straight after loading to decide whether everything has arrived, and getDatas must keep returning the same live list. With paged article lists the synchronous comparison is probably cheap, and it keeps both of those promises.

Tests should pin the notifications with a recording observer: a first load gives a full change; N, A, B, C after A, B, C gives a single insertion at 0; an appended page gives one range at the old size; an empty page gives nothing. A changed description should give one changed row. Editing an item through getDatas and then loading should give a full change, as should registering the first listener between two loads. Finally, a tap on A after N has been inserted should report 1, and a holder without a position should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InformationBean items in a RecyclerView. Each row's layout is picked from the
  * item's image type, and the row is filled with a title, a description and up to three images
- * loaded with Glide. The items live in mDatas: setData replaces them, addData appends to them, and
- * both trigger a full refresh. Row clicks reach a registered OnItemClickListener through
+ * loaded with Glide. The items live in mDatas: setData replaces them and addData appends to them.
+ * Both update only the rows that differ from what was last shown, and fall back to a full refresh
+ * when that is not known. Row clicks reach a registered OnItemClickListener through
  * ItemClickListener, whose onClick runs click-tracking advice first, then a fast-double-click
  * filter, and only then calls the listener. A click handler is attached only when a listener is
  * already set at bind time.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -49,6 +52,12 @@
      * reports 0 and getDatas hands out a fresh empty list.
      */
     private List<InformationBean> mDatas;
+
+    /**
+     * What the rows showed when the view was last notified, in list order. Null means there is no
+     * usable record, and the next setData or addData refreshes every row.
+     */
+    private List<RowState> mShownRows;
 
     /**
      * View type values that are compared with InformationBean.getImgType(). Any image type other
@@ -119,10 +128,11 @@
             }
         }
 
-        // The listener object captures the position at bind time. It is created only when a
-        // listener is registered, so setOnItemClickListener must be called before rows are bound.
+        // The listener object keeps the holder and asks it for the position on each click, because
+        // a row can move without being bound again. It is created only when a listener is
+        // registered, so setOnItemClickListener must be called before rows are bound.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
         }
     }
 
@@ -139,6 +149,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mOnItemClickListener == null && listener != null) {
+            // Rows bound so far have no click handler, so the next refresh must bind them all.
+            mShownRows = null;
+        }
         this.mOnItemClickListener = listener;
     }
 
@@ -151,6 +165,7 @@
             return;
         }
 
+        List<RowState> oldRows = trustedRows();
         if (mDatas != null) {
             // Clearing instead of reassigning keeps the same list instance, so a list previously
             // returned by getDatas reflects the new contents.
@@ -160,22 +175,60 @@
         }
 
         mDatas.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current rows. It still calls notifyDataSetChanged, so every row is rebound
-     * rather than only the new range.
+        mShownRows = snapshotRows();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            // mDatas already holds the new items here, as the notifications require.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Appends after the current rows. Only the new range is reported to the view, unless the rows
+     * it shows are not known for certain, in which case every row is refreshed.
      */
     public void addData(List<InformationBean> datas) {
         if (datas == null) {
             return;
         }
+        List<RowState> oldRows = trustedRows();
         if (mDatas == null) {
             mDatas = new ArrayList<>(datas.size());
         }
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        mShownRows = snapshotRows();
+        int count = mDatas.size() - start;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the recorded rows if mDatas still matches them. Returns null when there is no record,
+     * or when a caller has edited the list or its items through getDatas since the last refresh.
+     */
+    private List<RowState> trustedRows() {
+        if (mShownRows == null || mShownRows.size() != mDatas.size()) {
+            return null;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (!mShownRows.get(i).hasSameContent(new RowState(mDatas.get(i)))) {
+                return null;
+            }
+        }
+        return mShownRows;
+    }
+
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>(mDatas.size());
+        for (InformationBean item : mDatas) {
+            rows.add(new RowState(item));
+        }
+        return rows;
     }
 
     public List<InformationBean> getDatas() {
@@ -251,6 +304,71 @@
                 .into(image);
     }
 
+    /**
+     * Everything a row draws, copied out of its item so that later edits to the item do not
+     * change the record.
+     */
+    private static class RowState {
+        private final String title;
+        private final String infoDesc;
+        private final int imgType;
+        private final List<String> imgUrls;
+
+        RowState(InformationBean item) {
+            title = item.getTitle();
+            infoDesc = item.getInfoDesc();
+            imgType = item.getImgType();
+            List<String> urls = item.getImgUrls();
+            imgUrls = urls == null ? null : new ArrayList<>(urls);
+        }
+
+        /**
+         * The image type counts as well as the title, because it decides the row's layout.
+         */
+        boolean isSameArticle(RowState other) {
+            return imgType == other.imgType && Objects.equals(title, other.title);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return isSameArticle(other)
+                    && Objects.equals(infoDesc, other.infoDesc)
+                    && Objects.equals(imgUrls, other.imgUrls);
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows to show next.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameArticle(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -268,18 +386,18 @@
         public final InformationAdapter adapter;
 
         /**
-         * The adapter position captured when the row was bound. It is passed unchanged to the
-         * listener.
-         */
-        public final int position;
+         * The holder of the clicked row. Its adapter position is read on each click, so it stays
+         * right after rows are inserted or removed above it.
+         */
+        public final RecyclerView.ViewHolder holder;
 
         static {
             ajc$preClinit();
         }
 
-        public ItemClickListener(InformationAdapter adapter, int position) {
+        public ItemClickListener(InformationAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         private static void ajc$preClinit() {
@@ -290,17 +408,21 @@
         }
 
         /**
-         * Innermost step of the chain: it forwards the bound position to the adapter's listener.
+         * Innermost step of the chain: it forwards the row's current position to the adapter's
+         * listener. A row that has no position at the moment, such as a removed one, is ignored.
          */
         private static final void onClick_aroundBody0(ItemClickListener listener, View v, JoinPoint joinPoint) {
-            listener.adapter.mOnItemClickListener.onItemClick(listener.position);
+            int position = listener.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.adapter.mOnItemClickListener.onItemClick(position);
+            }
         }
 
         /**
          * Single-click filter: it looks for the first View argument, and if none is found nothing
          * runs. The interval comes from the method's SingleClick annotation, or 1000 ms by
          * default. When XClickUtil reports a fast repeat and the method lacks IgnoreClick, the
-         * click is only logged; otherwise the listener is called.
+         * click is only logged; otherwise the innermost step runs.
          */
         private static final void onClick_aroundBody1$advice(ItemClickListener listener, View v, JoinPoint joinPoint,
                 SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
